The account list destination sends the office prompt and a loading state of true to its callbacks on every recomposition, so a later update from elsewhere can be overwritten. Each callback should fire once when the destination appears, and again only if the prompt text changes.

Invoke calls messageCallback and loadingCallback directly in the composable body. Compose may run that body any number of times, so each recomposition sends the select_your_office text and the value true again. The existing comment admits this for the message, but the loading call has the same flaw. These are side effects during composition, so if a callback writes state that a parent reads, the call can itself cause further recomposition.

Suppose the body composes three times while the destination stays on screen. Today messageCallback receives the prompt three times and loadingCallback receives true three times. If the host sets its loading state to false after the first pass, the second pass turns it back to true. With both calls inside a LaunchedEffect keyed on the prompt text, the same three passes give one prompt and one true, and the host's false survives.

SideEffect would move the calls out of composition, but it runs after every successful recomposition and so keeps the repetition. DisposableEffect would also work, but there is nothing to clean up. I key on the text and not on the callbacks, because the nav graph builds this destination inside its content lambda and passes onDismiss and onOfficeName, which may be new lambda instances on a later pass. Keying on them could bring the repeats back. stringResource is composable, so it has to be read before the effect, whose block is not composable.

The callbacks now run just after the first composition is applied instead of during it, with the message still sent before the loading state. When the destination leaves composition and comes back, both fire again, which is right because another screen may have replaced the prompt. The header comment also has to change, since it says the values are sent each time the destination composes. A test should force a recomposition and check that each callback was called once, then remove and re-add the destination and expect a second call.

@@ -1,6 +1,6 @@
 /*
- * Hosts the account list as a navigation destination. Each time it composes, it sends a fixed
- * message with no action and a loading state of true to the optional callbacks. It then resolves a
+ * Hosts the account list as a navigation destination. When it enters composition, it sends a fixed
+ * message with no action and a loading state of true to the optional callbacks. It also resolves a
  * LoginNavigator and an AccountViewModel from Koin. AccountListContent runs inside two composition
  * locals: a saved random id for LocalMediaPlayerTitle and an error handler that opens the login
  * activity with a message. The current context must be an Activity.
@@ -11,6 +11,7 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
@@ -39,16 +40,20 @@
         it: NavBackStackEntry
     ) {
 
-        // This runs on every recomposition, not once, so the callback may receive the same message
-        // many times.
-        messageCallback?.invoke(
-            stringResource(R.string.select_your_office),
-            null
-        )
+        val officePrompt = stringResource(R.string.select_your_office)
 
-        loadingCallback?.invoke(
-            true
-        )
+        // Runs when the destination enters composition and again only if the text changes, so a
+        // recomposition does not repeat either call.
+        LaunchedEffect(officePrompt) {
+            messageCallback?.invoke(
+                officePrompt,
+                null
+            )
+
+            loadingCallback?.invoke(
+                true
+            )
+        }
 
         // The cast throws ClassCastException if the composition is not hosted in an Activity. Both
         // the error handler and AccountListContent need the Activity.
